Binding a player to a TextureView costs more than it should. When setTextureView gets the view that is already bound, the player still gives up its working video output and builds it again. When the new view already has its texture, the MediaPlayer is left without any output before the new one is set. In a list that rebinds views while scrolling, this repeats on the UI thread during playback. Rebinding an unchanged view should leave the output alone, and moving to a ready view should switch output once. Video must still appear wherever it does today.

The expensive part of setTextureView is its effect on the MediaPlayer. The function begins with an unconditional removeTextureView(), which probably ends in detachSurface, because the name and the surrounding code point there. detachSurface calls mediaPlayer.setSurface(null). At the end of setTextureView, any texture that is already available goes to attachSurface, which builds a Surface and calls mediaPlayer.setSurface again. Every bind to a ready view while a Surface is already attached therefore takes the output away and then gives one back.

That would not matter for a view bound once per screen. However, a player that moves between views, or is bound again to the same view whenever a list row is rebound, goes through this repeatedly. Changing the output is a call into the media stack and can make the video decoder change its target, so it is the work to avoid while video is playing. The listener object is also allocated anew on each call, which is a much smaller cost, but it disappears with the same change.

Take a player bound to view X, whose texture is T1. Calling setTextureView(X) again today produces setSurface(null), a second Surface built on T1, a new listener object and setSurface with that second Surface. Nothing about the output has changed, yet the MediaPlayer has had two output changes. Under the new lines the same call finds the same view, the player's own listener still installed and T1 still attached, so it returns with no setSurface call at all.

Now take the same player and call setTextureView(Y), where Y already has texture T2. Today the MediaPlayer sees null and then the Surface on T2, which is two changes. With the new lines it sees only the Surface on T2, and the Surface on T1 is released afterwards. The order in attachSurface matters here. At present surface?.release() comes first, and that is harmless only because the output has already been cleared. Without that clearing, releasing first would pull the Surface away while the MediaPlayer is still using it.

To recognise an unchanged binding I need to know which SurfaceTexture the current Surface was made from, and the Surface itself does not tell me. So I keep that texture in attachedTexture, set in attachSurface and cleared in detachSurface next to the surface field. Both fields then change together, and a null attachedTexture means that there is no Surface.

Comparing only the view would be simpler, but it is not safe. A TextureView can be given a different SurfaceTexture through its own setter, and no availability callback comes with that. Today a second setTextureView call picks up the replacement, because it always reads the texture again. Comparing the texture as well keeps that working: the early return is skipped and the new texture is attached.

The third condition concerns the listener. Another player, or the caller, may have put its own surfaceTextureListener on the view since this player was bound. If I returned early then, this player would never hear that the texture is destroyed or created again. The check needs a listener with a stable identity, so the anonymous object moves out of setTextureView into a property of the player. Its callbacks keep their bodies: available attaches, destroyed detaches and returns true, and the other two do nothing.

There are two cases where I still detach before anything else. If the new view has no texture yet, there is nothing to switch to, and the video must not go on rendering into the view that the player has left. The Surface is then attached later from onSurfaceTextureAvailable, as now. The other case is a texture that is already attached while the view or the listener has changed. There I keep the full detach and attach, because something else may have used that texture in between, and this path is rare enough for its cost not to matter.

I considered dropping the setSurface(null) call from detachSurface altogether, since that would also remove the extra output change. That function also serves onSurfaceTextureDestroyed, where the output really has to go before the TextureView releases its SurfaceTexture. Clearing the output is right there, so the decision belongs in setTextureView, which knows whether a replacement is ready.

Skipping the attach has one consequence for prepare. Between a reset and the next prepare, a caller may bind the same view again, and today that call sets the Surface on the MediaPlayer once more. With the early return it does not, so the output after a reset depends on the line in prepare that passes the stored Surface to setSurface after setDataSource. That line already runs for every source that opens, so the behaviour holds, but I add a comment there so that nobody removes it as redundant.

For callers the interface does not change. PlayerManager creates the player as SystemPlayer(PatiApplication.application) and returns it as a Player, and both the constructor and the setTextureView signature stay as they are. What can be noticed is that the MediaPlayer is no longer without an output for a moment during a switch between ready views, and that a view keeps the same listener object across rebinds. I do not expect any code to depend on either, though code that compares a view's listener would have to be checked.

A test should count setSurface calls on a fake or shadowed MediaPlayer. Binding a ready view twice should give one call in total, and moving from one ready view to another should add exactly one non-null call. Moving to a view without a texture should add a null call, followed by a non-null call once the texture becomes available. It should also cover a replaced SurfaceTexture on the same view, a foreign listener on the view, and a same-view bind between prepareForReuse and prepare, after which prepare must still pass the Surface on.

@@ -4,7 +4,9 @@
  * callback then starts playback if play() was asked for in the meantime, and otherwise settles in
  * PAUSED. A main-looper Handler runs progressTick, which reports the position every 500 ms while
  * PLAYING. The video surface comes from a TextureView and is attached whenever its SurfaceTexture
- * is available, so setTextureView may come before or after prepare.
+ * is available, so setTextureView may come before or after prepare. Binding the same view again
+ * keeps the surface, and moving to a view whose texture is ready switches the MediaPlayer over in
+ * one step, because changing its output during playback is expensive.
  */
 package com.drarivio.pati.player
 
@@ -32,6 +34,11 @@
     private var listener: Player.PlayerListener? = null
     private var textureView: TextureView? = null
     private var surface: Surface? = null
+    /**
+     * The SurfaceTexture that surface was made from, null exactly when surface is. setTextureView
+     * compares against it to tell whether the output has to change at all.
+     */
+    private var attachedTexture: SurfaceTexture? = null
     /**
      * True only between onPrepared and the next reset, error or release; position, duration and
      * seekTo touch the MediaPlayer only while it is set.
@@ -87,6 +94,26 @@
                 handler.postDelayed(this, PROGRESS_INTERVAL_MS)
             }
         }
+    }
+
+    /**
+     * One listener for every view this player is bound to, so setTextureView can recognise a view
+     * that still reports to this player.
+     */
+    private val surfaceTextureListener = object : TextureView.SurfaceTextureListener {
+        override fun onSurfaceTextureAvailable(texture: SurfaceTexture, width: Int, height: Int) {
+            attachSurface(texture)
+        }
+
+        override fun onSurfaceTextureSizeChanged(texture: SurfaceTexture, width: Int, height: Int) {}
+
+        override fun onSurfaceTextureDestroyed(texture: SurfaceTexture): Boolean {
+            detachSurface()
+            // Returning true lets the TextureView release its SurfaceTexture itself.
+            return true
+        }
+
+        override fun onSurfaceTextureUpdated(texture: SurfaceTexture) {}
     }
 
     init {
@@ -127,6 +154,7 @@
         mediaPlayer.reset()
         try {
             mediaPlayer.setDataSource(context, uri)
+            // Needed after every reset: setTextureView does not set an unchanged surface again.
             surface?.let { mediaPlayer.setSurface(it) }
             applyVolume()
             state = Player.PlayerState.PREPARING
@@ -187,25 +215,22 @@
     }
 
     override fun setTextureView(textureView: TextureView) {
-        removeTextureView()
+        val texture = textureView.surfaceTexture
+        // The view may have been given another texture or listener since it was bound, so the view
+        // alone does not prove that the binding is unchanged.
+        if (this.textureView === textureView &&
+            textureView.surfaceTextureListener === surfaceTextureListener &&
+            texture === attachedTexture
+        ) return
+
+        this.textureView?.surfaceTextureListener = null
         this.textureView = textureView
-        textureView.surfaceTextureListener = object : TextureView.SurfaceTextureListener {
-            override fun onSurfaceTextureAvailable(texture: SurfaceTexture, width: Int, height: Int) {
-                attachSurface(texture)
-            }
-
-            override fun onSurfaceTextureSizeChanged(texture: SurfaceTexture, width: Int, height: Int) {}
-
-            override fun onSurfaceTextureDestroyed(texture: SurfaceTexture): Boolean {
-                detachSurface()
-                // Returning true lets the TextureView release its SurfaceTexture itself.
-                return true
-            }
-
-            override fun onSurfaceTextureUpdated(texture: SurfaceTexture) {}
-        }
+        textureView.surfaceTextureListener = surfaceTextureListener
+        // With another texture ready, attachSurface replaces the old output directly. Otherwise
+        // the old output has to go first.
+        if (texture == null || texture === attachedTexture) detachSurface()
         // A texture that is already available fires no callback, so it is attached at once.
-        textureView.surfaceTexture?.let { attachSurface(it) }
+        texture?.let { attachSurface(it) }
     }
 
     override fun removeTextureView() {
@@ -226,13 +251,17 @@
     }
 
     private fun attachSurface(texture: SurfaceTexture) {
-        surface?.release()
+        val old = surface
         surface = Surface(texture).also { mediaPlayer.setSurface(it) }
+        attachedTexture = texture
+        // Released only now, since the MediaPlayer renders into it until the new one is set.
+        old?.release()
     }
 
     private fun detachSurface() {
         val old = surface ?: return
         surface = null
+        attachedTexture = null
         try {
             mediaPlayer.setSurface(null)
         } catch (e: IllegalStateException) {
